When the audio source stops delivering data without ever reporting that it is finished, the play thread waits forever. It sends onPaused once and then keeps polling, holding the audio track and audio focus indefinitely. Add an optional limit on how long a session may wait for data. When the limit passes, the session should end normally with onStopped. With no limit set, playback must behave exactly as it does today.

When `hasPlayableData()` is false and `isPlayFinished()` is also false, the loop falls into the waiting branch. On the first empty poll while `playState` is 2, it moves to state 1 and sends message 1 (onPaused). Every later poll only sleeps 5 ms. Nothing bounds that. If the source stalls, for example because a producer died without marking the stream finished, the thread never leaves the loop. The track is never stopped or released, focus is never abandoned, and `playThread` is never cleared. The player then probably refuses new `play` calls, since the finally block's comment says play rejects calls while the state is 1 or 2 and `playThread` is set.

I want an opt-in timeout on this thread. It gets a volatile `maxWaitMillis`, defaulting to 0, which means wait forever, and a package-private setter that clamps negative values to 0. The owner can set it on the new `PlayerThread` before starting it. I record `waitStart` at the moment the thread enters state 1. On later empty polls in state 1, if a limit is set and the elapsed time has reached it, the thread sets `playState` to 4 and sends message 4, the same onStopped path used when the source reports it is finished. It then continues, so the loop exits at once instead of sleeping first. After the loop, `audioTrack.stop()` runs, and the finally block releases the track, abandons focus and clears `playThread` as usual.

I considered sending message 0 with a `SpeechError` instead. The only code this thread uses is 20011, though, and that means a playback failure. A stalled source is not a track failure, and inventing a new code could confuse whatever maps these codes. Ending with onStopped matches how an exhausted source already ends.

Edge cases. The check requires `waitStart > 0`, so if state 1 were ever reached without passing through the 2→1 transition here, no timeout would fire from an uninitialised start time. A user pause (state 3) does not go through this branch at all. When playback resumes to state 2 with still no data, the 2→1 transition runs again and restarts the clock, so time spent user-paused is not counted. When data arrives, the state goes back to 2, and the next stall starts a fresh window. The comment above the state-1 transition currently says later polls stay silent, so it needs updating to mention the timeout.

Examples. With the limit left at 0 and a source that stalls for 10 s, the current and new code behave the same: onPaused once, then waiting until a stop. With the limit set to 3000 and the same stall, onPaused fires at the start of the stall, and about 3000 ms later onStopped fires and the thread exits and cleans up. If data instead arrives after 2000 ms, onResumed fires and playback continues, just as it does now. A test should cover all three cases, plus a negative limit behaving like 0.

@@ -20,9 +20,23 @@
 class PlayerThread extends Thread{
 	final PcmPlayer player;
 
+	/** longest time to wait for data in state 1 before stopping, 0 waits forever */
+	private volatile long maxWaitMillis = 0;
+
+	/** time at which the current wait for data began, 0 when not waiting */
+	private long waitStart = 0;
+
 	PlayerThread(final PcmPlayer outer) {
 		super();
 		player = outer;
+	}
+
+	/**
+	 * Sets how long the thread may wait for data before ending the session with onStopped.
+	 * A value of 0 or less means wait until the source finishes or play is stopped.
+	 */
+	void setMaxWaitMillis(final long millis){
+		maxWaitMillis = millis < 0 ? 0 : millis;
 	}
 
 	@Override
@@ -81,9 +95,19 @@
 						if(player.playState == 2){
 							Logger.debug("AIPSDK","["+Thread.currentThread().getName()+"][PcmPlayer][run] [Line "+Thread.currentThread().getStackTrace()[1].getLineNumber()+"] play onpaused!");
 							// Only the first empty poll while playing sends onPaused; later polls
-							// stay in state 1 silently. A user pause to state 3 sends no message.
+							// stay in state 1 silently until data arrives or the wait limit, if
+							// set, runs out. A user pause to state 3 sends no message.
 							player.playState = 1;
+							waitStart = System.currentTimeMillis();
 							Message.obtain(player.handler, 1).sendToTarget();
+						}else if(player.playState == 1 && maxWaitMillis > 0 && waitStart > 0
+								&& System.currentTimeMillis() - waitStart >= maxWaitMillis){
+							Logger.debug("AIPSDK","["+Thread.currentThread().getName()+"][PcmPlayer][run] [Line "+Thread.currentThread().getStackTrace()[1].getLineNumber()+"] wait for data timeout, play stoped");
+							// The source stalled past the limit, so end the loop and report
+							// onStopped as if it had finished.
+							player.playState = 4;
+							Message.obtain(player.handler, 4).sendToTarget();
+							continue;
 						}
 
 						Thread.sleep(5);
